The four secondary action buttons for episodes, subtitles, audio and quality each carry their own copy of the same body. The cast of the scope, the skip check, the cached callback, the group open and close, and the button call are all repeated. The copies differ only in the composer group key, the action code and the label. Any fix to how these buttons are built has to be made four times, and adding another button means pasting a fifth copy. I want one shared body for these kinds, with only the per-button values kept per kind, and the drawn buttons and their callbacks behaving exactly as they do now.

Kinds 2, 3, 4 and 5 of the content lambda draw secondary action buttons for episodes, subtitles, audio and quality, and each is written out in full. Every copy does the same things in order. It casts scopeArg to c_2 and composerArg to p_2 and reads the flags. It checks the receiver with the name "$this$item". If (intValue & 17) == 16 and composer.B() is true, it skips with composer.O(). Otherwise it opens a group with composer.U and a key, looks up a remembered value with composer.K(), and builds a StateSetterAction when that value is the l_2.a marker. It stores the action with e0, closes the group with q(false), and calls ComponentsKt.ActionButton with ButtonStyle.SECONDARY and the fixed trailing arguments 3126 and 244.

Three things change between the copies. The group keys are -241787503, -241772142, -241758066 and -241744048. The action codes are 10, 11, 12 and 13. The labels are the four Persian words for episodes, subtitles, audio and quality. Everything else matches character for character. The comments already admit this: the one in kind 2 says the same pattern repeats below with codes 11, 12 and 13. So the duplication is deliberate, but nothing enforces it. Someone can change the skip check or the button arguments in one copy and forget the others, and the buttons in one row would then quietly behave differently.

The change I want is to pull that body into one private method on the class. It takes the three invoke arguments plus the group key, the action code and the label. The four cases then shrink to single return statements that pass their own values. The method keeps the exact sequence above: the same casts, the same receiver name in checkNotNullParameter, the same skip test, the same U, K, e0 and q(false) calls, and the same ActionButton call with 3126 and 244. It uses this.state as the holder, as the cases do today through their local stateHolder.

The group keys must stay distinct per kind. It would be tempting to use one key inside the shared method, because all four calls now come from one place in the source. But the composer uses those keys to tell groups apart, and the current keys are what existing slot layouts are built on. Passing each kind's original key through keeps the composer's view of these buttons exactly as it is. That is also why the key is a parameter and not derived from kind with arithmetic.

I considered letting cases 2 to 5 fall through to one call and indexing small static arrays of keys, codes and labels by kind minus 2. That would save a few lines. But it separates each button's values from the case they belong to, it brings in index arithmetic that can go wrong if a kind is ever added in the middle, and the arrays would sit far from the switch. With explicit arguments on each case line, all of a button's values can be read in one place, next to a short comment saying what the label means.

I also considered splitting the buttons into their own Function3 class. Callers build these buttons as new SettingsListContent(stateFlowHolder3, 2) through 5 in one collection screen. A new class would force those call sites to change, and the task is only about the body, not the construction. The kind values, the constructor and the public fields all stay as they are, so every existing construction keeps compiling and gets the same lambdas.

The comments need to move with the code. The remark in kind 2 about there being no change check, and the remembered StateSetterAction being built only when K() returns the l_2.a marker, belongs on the shared method, phrased with the given code instead of code 10. The remark in kind 3 about each branch opening a group with its own key and closing it before drawing the button also describes the shared method now. It should say the key comes from the caller. The sentence saying the pattern repeats below with codes 11, 12 and 13 becomes false once the copies are gone. I replace it with one short comment per case naming what the label reads.

The class header comment still holds: kinds 2 to 5 draw secondary action buttons. The comment on the state field still says those kinds only pass the holder to StateSetterAction, and that is still true of the shared method. Neither needs touching. Kinds 0 and 1 and the default join-room branch are left alone. They are not duplicates of each other, and folding them into the same method would mix unrelated receivers and casts.

Take kind 4 invoked with flags 0 on its first run. Today it opens group -241758066, finds the l_2.a marker, builds StateSetterAction(state, 12), stores it and closes the group. It then draws the SECONDARY button labelled with the word for audio, passing 3126 and 244. With the shared method, case 4 passes -241758066, 12 and that same label, and the method performs the same calls in the same order with the same values. On a later run K() returns the stored action, nothing new is built, and the same callback goes to ActionButton, as before.

Now take kind 3 invoked with flags 16 while composer.B() returns true. Today 16 & 17 is 16, so the branch calls composer.O() and returns Unit.INSTANCE without opening group -241772142 or touching K(). The shared method applies the identical test first and takes the identical skip path. The group is still not opened, and the result is still Unit.INSTANCE. Flags of 17 fail the test because 17 & 17 is 17, and the button is drawn in both versions.

Failure modes stay as they are. If a caller hands kinds 2 to 5 a scope that is not a c_2, the cast in the method throws the same ClassCastException the case threw. A null receiver is reported with the same "$this$item" name. The method returns Object, and each case returns its result directly, so invoke still returns Unit.INSTANCE for these kinds.

The labels keep their exact characters, including the \u200c escape in the episodes label, because they are passed through as string literals unchanged. StateSetterAction is still constructed with the holder and an int. An int parameter there in place of a literal is probably accepted exactly as before, since the literals are plain ints already.

A test should pin this down for each of kinds 2 to 5 using a recording composer. It should check the group key passed to U, that q(false) follows before the button call, and that exactly one StateSetterAction with code 10, 11, 12 or 13 is created on the first run and reused on a second run where K() returns it. It should also check that ActionButton receives the right label, ButtonStyle.SECONDARY, 3126 and 244, and that flags 16 with B() returning true produce only O(). Running the same expectations before and after the refactor shows that nothing observable moved.

The result is a switch where the four buttons read as four one-line cases. The shared method owns the pattern, so a later change to how secondary buttons are built, or a fifth button, is made in one place.

@@ -80,97 +80,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                c_2 item = (c_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-241787503);
-                    Y_2 stateHolder = this.state;
-                    // Unlike the sheet content, there is no change check: a StateSetterAction with
-                    // code 10 is built only when composer.K() returns the l_2.a marker, then
-                    // stored through e0 and reused on later runs.
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == l_2.a) {
-                        rememberedValue = new StateSetterAction(stateHolder, 10);
-                        composer.e0(rememberedValue);
-                    }
-                    Function0 callback = (Function0) rememberedValue;
-                    composer.q(false);
-                    // The label reads episodes; the same pattern repeats below with codes 11, 12
-                    // and 13 for the subtitle, audio and quality buttons.
-                    ComponentsKt.ActionButton("قسمت\u200cها", callback, null, ButtonStyle.SECONDARY, null, false, null, null, composer, 3126, 244);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                c_2 item = (c_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Each button branch opens a group with its own key before the cached lookup
-                    // and closes it with q(false) before drawing the button.
-                    composer.U(-241772142);
-                    Y_2 stateHolder = this.state;
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == l_2.a) {
-                        rememberedValue = new StateSetterAction(stateHolder, 11);
-                        composer.e0(rememberedValue);
-                    }
-                    Function0 callback = (Function0) rememberedValue;
-                    composer.q(false);
-                    ComponentsKt.ActionButton("زیرنویس", callback, null, ButtonStyle.SECONDARY, null, false, null, null, composer, 3126, 244);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                c_2 item = (c_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-241758066);
-                    Y_2 stateHolder = this.state;
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == l_2.a) {
-                        rememberedValue = new StateSetterAction(stateHolder, 12);
-                        composer.e0(rememberedValue);
-                    }
-                    Function0 callback = (Function0) rememberedValue;
-                    composer.q(false);
-                    ComponentsKt.ActionButton("صدا", callback, null, ButtonStyle.SECONDARY, null, false, null, null, composer, 3126, 244);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                c_2 item = (c_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-241744048);
-                    Y_2 stateHolder = this.state;
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == l_2.a) {
-                        rememberedValue = new StateSetterAction(stateHolder, 13);
-                        composer.e0(rememberedValue);
-                    }
-                    Function0 callback = (Function0) rememberedValue;
-                    composer.q(false);
-                    ComponentsKt.ActionButton("کیفیت", callback, null, ButtonStyle.SECONDARY, null, false, null, null, composer, 3126, 244);
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                // The label reads episodes.
+                return secondaryActionButton(scopeArg, composerArg, flagsArg, -241787503, 10, "قسمت\u200cها");
+            case 3:
+                // The label reads subtitles.
+                return secondaryActionButton(scopeArg, composerArg, flagsArg, -241772142, 11, "زیرنویس");
+            case 4:
+                // The label reads audio.
+                return secondaryActionButton(scopeArg, composerArg, flagsArg, -241758066, 12, "صدا");
+            case 5:
+                // The label reads quality.
+                return secondaryActionButton(scopeArg, composerArg, flagsArg, -241744048, 13, "کیفیت");
             default: {
                 i0_2 Button = (i0_2) scopeArg;
                 p_2 composer = (p_2) composerArg;
@@ -199,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 2 to 5. Each kind passes its own composer group key, the code handed to
+     * StateSetterAction and the button label; everything else is the same for all four buttons.
+     */
+    private Object secondaryActionButton(Object scopeArg, Object composerArg, Object flagsArg, int groupKey, int actionCode, String label) {
+        c_2 item = (c_2) scopeArg;
+        p_2 composer = (p_2) composerArg;
+        int intValue = ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            // The group opens with the caller's key before the cached lookup and closes with
+            // q(false) before the button is drawn.
+            composer.U(groupKey);
+            Y_2 stateHolder = this.state;
+            // Unlike the sheet content, there is no change check: a StateSetterAction with the
+            // given code is built only when composer.K() returns the l_2.a marker, then stored
+            // through e0 and reused on later runs.
+            Object rememberedValue = composer.K();
+            if (rememberedValue == l_2.a) {
+                rememberedValue = new StateSetterAction(stateHolder, actionCode);
+                composer.e0(rememberedValue);
+            }
+            Function0 callback = (Function0) rememberedValue;
+            composer.q(false);
+            ComponentsKt.ActionButton(label, callback, null, ButtonStyle.SECONDARY, null, false, null, null, composer, 3126, 244);
+        }
+        return Unit.INSTANCE;
+    }
 }
